The team tab rebuilds its child on every team_change broadcast, even when nothing relevant changed. If a sender fires that broadcast while the player is still logged in with the same team, the shown team screen or team list is thrown away and recreated, losing its loaded data and scroll position. The tab should keep the child it already shows unless the saved player token or team id has changed. Senders that really need a reload should still be able to ask for one through a boolean extra named force_refresh on the broadcast.

Today initData does three things on every call. It creates a new TeamFragment and a new TeamListFragment. It reads the token and team id from PreferenceUtil. Then it commits a replace into container_team with whichever child fits. The receiver calls initData for every intent whose action matches team_change. So each broadcast swaps in a brand new child, whatever the stored values are. The comment in initData says this is deliberate: TeamListFragment reads the token when it is built, so a fresh instance is how it notices a changed login. That reason only holds when the token actually changed, yet the swap runs every time.

I want the fragment to remember which token and team id the shown child was built for. initData would then return early when both match the values just read. I keep two String fields, mShownToken and mShownTeamId, which start as null. I compare them with TextUtils.equals. The file already imports TextUtils, and that call is null-safe, but it still matters whether PreferenceUtil ever returns null despite the "" default, since a null read would equal the null fields. On the first call the fields are null and the read values are strings, so the comparison fails and a child is shown as before. The two child instances are now built only after the check, so a call that keeps the current child leaves the teamFragment and teamListFragment fields pointing at the children already in use.

One alternative is to remember which kind of child is shown and skip when the same kind would be chosen again. That loses the property the existing comment relies on. A logout followed by a login with a different account with no team keeps TeamListFragment either way, but the list would still hold the old token. Keying on the token and team id themselves keeps that case right. The cost is one extra rebuild: with an empty token, a change of team id alone still rebuilds the list, although the list would be shown either way. That is harmless and matches today's behaviour.

Some sender may rely on the broadcast to force a reload even when the stored values stay the same. So I add a public constant EXTRA_FORCE_REFRESH with the value "force_refresh". When the intent carries it as true, the receiver clears the remembered values before calling initData, and the rebuild then happens as it does now. Senders can use the constant or the plain string. Intents without the extra read false and get the new skipping behaviour.

Clearing matters in one more place. onCreateView always calls initData, and after onDestroyView the fragment object may live on and get a new view, for example when its tab is detached and attached again. Without a reset, the remembered values from the old view would make the new view skip its first commit. It would then show whatever the child manager restores, or nothing. So onDestroyView sets both fields back to null next to the unregister call, and every new view starts with a fresh child, just as today.

Some comments must change to stay true. The header comment says the receiver reruns initData so the child follows later changes. It needs to say that the child is kept when neither value changed, and to mention the force_refresh extra. The comment above the child construction says fresh instances are built on every call, which will no longer be so. The commitAllowingStateLoss comment and the three branches stay as they are.

Take a player with token "abc" and team id "7". The view is created and TeamFragment is shown, with the fields now holding "abc" and "7". A team_change broadcast arrives without the extra and the values are unchanged. Today a new TeamFragment replaces the old one. After the change initData returns before creating anything, and the old TeamFragment stays. Now suppose the team id is cleared to "" before the broadcast. The comparison fails, both today and after the change TeamListFragment is shown, and the fields become "abc" and "". The same unchanged broadcast with force_refresh set to true clears the fields, so a new TeamFragment replaces the shown one, exactly as today.

A test should cover several cases. Two broadcasts with unchanged preferences should leave the same child instance in container_team. Changing TEAM_ID between broadcasts should switch children. A broadcast with force_refresh set to true should give a different instance. Destroying and recreating the view should commit a fresh child.

@@ -2,7 +2,9 @@
  * Fills a container with either TeamFragment or TeamListFragment, based on stored login state.
  * initData reads the saved player token and team id, and shows TeamFragment only when both are
  * non-empty; in every other case it shows TeamListFragment. A receiver for the team_change action,
- * registered while the view exists, reruns initData so that the shown child follows later changes.
+ * registered while the view exists, reruns initData so that the shown child follows later changes;
+ * the shown child is kept when neither the token nor the team id changed since it was built, unless
+ * the broadcast carries a true boolean extra "force_refresh", which always rebuilds it.
  */
 package com.peltaren.greatgame.fragment;
 
@@ -31,6 +33,11 @@
     private TeamFragment teamFragment;
     private TeamListFragment teamListFragment;
     private FragmentTransaction ft;
+    /** Boolean extra of the team_change broadcast that rebuilds the shown child even if nothing changed. */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    /** Token and team id the shown child was built for; null while no child was shown for this view. */
+    private String mShownToken;
+    private String mShownTeamId;
     /**
      * Registered in onCreateView and unregistered in onDestroyView, so it reacts only while the
      * view exists; the action name is compared ignoring case.
@@ -39,6 +46,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("com.peltaren.greatgame.team_change")){
+                if (intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)){
+                    mShownToken = null;
+                    mShownTeamId = null;
+                }
                 initData();
             }
         }
@@ -81,13 +92,20 @@
     @Override
     protected void initData() {
         super.initData();
-        // Fresh child instances are built on every call, so each rebuild starts new children;
-        // TeamListFragment reads the token at construction, which lets it see a changed login.
+        String token = PreferenceUtil.loadString(MyApplication.PLAYER_TOKEN, "");
+        String team_id = PreferenceUtil.loadString(MyApplication.TEAM_ID, "");
+        // The shown child is kept when it was built for the same token and team id, so a
+        // team_change broadcast that changes neither does not throw away its state.
+        if (TextUtils.equals(token, mShownToken) && TextUtils.equals(team_id, mShownTeamId)){
+            return;
+        }
+        mShownToken = token;
+        mShownTeamId = team_id;
+
+        // Fresh child instances are built whenever the state differs, so each rebuild starts new
+        // children; TeamListFragment reads the token at construction, which lets it see a changed login.
         teamFragment = new TeamFragment();
         teamListFragment = new TeamListFragment();
-
-        String token = PreferenceUtil.loadString(MyApplication.PLAYER_TOKEN, "");
-        String team_id = PreferenceUtil.loadString(MyApplication.TEAM_ID, "");
         if (TextUtils.isEmpty(token)){
             ft = getChildFragmentManager().beginTransaction();
             // commitAllowingStateLoss lets the swap go ahead even when a broadcast arrives after
@@ -107,5 +125,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         BroadcastKeys.unregisterReceiver(mActivity, mBroadcastReceiver);
+        // A recreated view must show a fresh child, so forget what the old view was built for.
+        mShownToken = null;
+        mShownTeamId = null;
     }
 }
